The answer detail screen loads its data once, when it opens, and never again. When the user leaves to write a comment, read the comments or like from another screen and then comes back, the comment and like numbers stay as they were. A count that started at zero stays hidden even after the first comment exists. The screen should quietly bring itself up to date whenever the user returns to it, without a loading spinner or an error toast on top of content that is already there. A refresh must not duplicate the pictures or leave a stale count hidden.

Today the only request for the detail goes out from initEvent through getMySubscribeSelfMedia. That method shows the loading indicator, puts the user id and the item id into the parameters, and binds the result in onNext. onRestart only calls super. The publish and comment buttons send the user to other screens with the shared content object. When the user returns, this activity is restarted, but nothing asks the server again. The comment count is therefore frozen at whatever it was on entry. The like count can also be stale if the like state changed elsewhere.

The obvious trigger for a refresh is onRestart. The activity passes through it exactly when it comes back to the foreground after being stopped, which is the case after the comment publish or comment list screens. onResume would also fire on the very first show, right after initEvent has already started a request, and that would double the first load. The empty getDataForNet hook is another candidate. I don't know when the base class calls it, though, so filling it in could probably cause a second load on entry too. I leave it alone.

Simply calling getMySubscribeSelfMedia again from onRestart is not enough, because onNext was written on the assumption that it runs once. Three parts of it break on a second run.

The first is the picture grid. onNext appends the URLs to imageList with addAll and then notifies the adapter. The adapter renders imageList by reference. Say an item has two picture URLs. The first load gives two cells, and a second load today would give four, with each picture shown twice. Tapping the third cell would open the viewer at index 2 of a list that repeats itself. The fix is to clear imageList before filling it. I also move notifyDataSetChanged out of the non-empty branch so it runs in both cases. Then if a refresh finds that the pictures are gone, the adapter drops the old cells instead of keeping them behind a GONE grid. The visibility logic itself stays: VISIBLE for a non-empty list, GONE otherwise.

The second is the counts. When commentCount is 0, onNext hides commentTotal with GONE. When it is non-zero, it only sets the text and never makes the view visible again. Consider an answer with no comments: commentTotal is hidden. The user publishes the first comment and comes back. With a naive refresh, commentCount is now 1, setText("1") runs on a view that is still GONE, and nothing appears. The same holds for zanNumber and topCount. So both non-zero branches now also set the view to VISIBLE. For the example, the new lines show "1" in commentTotal. An item with 5 comments shows "5" on entry and after every refresh, as before. replyTV already switches between VISIBLE and GONE in both directions, so it needs nothing.

The third is the loading feedback. The method always calls showLoading at the start and shows the "加载失败" toast on error. On the first load that is right, because the screen is empty. On a background refresh the screen already shows content. A spinner flashing every time the user returns would be noise, and a failure toast would wrongly suggest that the visible data is broken. So I split the method. The public no-arg getMySubscribeSelfMedia keeps its name and behaviour and delegates to a private overload with a showLoader flag set to true. onRestart calls the overload with false. showLoading, hideLoading and the toast are all guarded by that flag, captured as a final for use in the anonymous Observer. Keeping the no-arg public method matters because it is public and another class might call it. initEvent keeps calling it unchanged, so the first load looks exactly as it does now.

Overlap between requests is a real possibility. The user could tap the comment button while the first request is still running and come back before it finishes. Two requests would then be in flight. With the clearing in place the result would not be corrupted, because each onNext rebuilds imageList from scratch. Still, there is no point firing a second request. I add a private isRequesting flag. It is set when a request starts and cleared in both onError and onComplete, since RxJava delivers exactly one of those terminal events. onRestart skips the refresh while the flag is set. There is a subtle case: bindToLife may dispose the stream when the activity is destroyed, and then neither terminal callback runs and the flag stays true. By then the activity is gone, so it does not matter.

The content object needs no special handling on a refresh. onNext sets the id, the title, the content type and topCount from the server again. That value replaces any local +1 that onClickZan made, which is the right outcome because the server's count is authoritative. initZanState runs again after the id is set, so the like icon follows the local like store as before. newBaoLiaoDetailData is replaced with the fresher bean, and share uses it.

A null result still leaves every view untouched. The clear of imageList sits inside the non-null branch, so a null reply on refresh does not wipe the pictures already shown.

A failed silent refresh leaves the screen as it was, without a toast. If the very first load failed and the user later comes back, the refresh acts as a quiet retry. The user loses nothing here: today the screen would simply stay empty with no retry at all.

I have to keep the comments honest. The comment on the picture grid says the URLs are appended to imageList, and after the change they replace its contents. The comment on the counts says a zero hides the number, and it now also needs to say that a non-zero count makes it visible again. The Javadoc of the load method needs to mention that a quiet reload neither shows a loader nor a toast. The comment in onError about hiding the loader still holds for the loud variant.

A test should pin down several things. Two consecutive successful loads returning two picture URLs leave imageList with exactly two entries. A load with commentCount 0 followed by one with commentCount 1 leaves commentTotal visible with the text "1". A refresh triggered through onRestart calls neither showLoading nor the error toast, while the initial load still calls showLoading and hides it on both completion and error. onRestart does nothing while a request is outstanding.

@@ -55,6 +55,11 @@
      * "id".
      */
     private int id = -1;
+    /**
+     * True from the moment a detail request is sent until it completes or fails, so that returning
+     * to the screen does not start a second request on top of one still running.
+     */
+    private boolean isRequesting = false;
 
     @BindView(R.id.title)
     TextView title;
@@ -135,6 +140,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the comment, publish or share screens: reload quietly so the counts
+        // reflect what happened there. Skipped while an earlier request is still running.
+        if (!isRequesting) {
+            getMySubscribeSelfMedia(false);
+        }
     }
 
     @Override
@@ -147,7 +157,19 @@
      * first is hidden in onError or in onComplete.
      */
     public void getMySubscribeSelfMedia() {
-        showLoading();
+        getMySubscribeSelfMedia(true);
+    }
+
+    /**
+     * Loads the detail and binds it. With showLoader false the request runs quietly: no loading
+     * indicator is shown and a failure leaves the current views as they are without a toast. Each
+     * successful reply rebuilds the picture list and the counts, so it is safe to call again.
+     */
+    private void getMySubscribeSelfMedia(final boolean showLoader) {
+        isRequesting = true;
+        if (showLoader) {
+            showLoading();
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
 
         ComParamsHelper.setUserId(paramsMap);
@@ -187,15 +209,17 @@
                             dateTV.setText("" + detialDataBean.getPublishTime());
                             List<String> pictureUrlList = detialDataBean.getPictureUrlList();
 
-                            // A null or empty list hides the grid. Otherwise the URLs are appended
-                            // to imageList, the list the adapter renders.
+                            // imageList, the list the adapter renders, is emptied first so a
+                            // reload replaces the pictures instead of repeating them. A null or
+                            // empty list hides the grid. Otherwise the URLs fill imageList.
+                            imageList.clear();
                             if (pictureUrlList != null && pictureUrlList.size() > 0) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 imageList.addAll(pictureUrlList);
-                                adapter.notifyDataSetChanged();
                             } else {
                                 mRecyclerView.setVisibility(View.GONE);
                             }
+                            adapter.notifyDataSetChanged();
                             String replyContent = detialDataBean.getReplyContent();
                             // A null or empty reply hides the view. Otherwise the text is shown on
                             // a new line under a label.
@@ -207,14 +231,17 @@
                             }
 
                             // A zero count hides the number instead of showing "0": a commentCount
-                            // of 0 hides commentTotal, and 5 shows "5".
+                            // of 0 hides commentTotal, and 5 shows "5". A non-zero count makes the
+                            // number visible again, so a reload after the first comment shows "1".
                             if (detialDataBean.getCommentCount() != 0) {
                                 commentTotal.setText("" + detialDataBean.getCommentCount());
+                                commentTotal.setVisibility(View.VISIBLE);
                             } else {
                                 commentTotal.setVisibility(View.GONE);
                             }
                             if (detialDataBean.getTopCount() != 0) {
                                 zanNumber.setText("" + detialDataBean.getTopCount());
+                                zanNumber.setVisibility(View.VISIBLE);
                             } else {
                                 zanNumber.setVisibility(View.GONE);
                             }
@@ -226,15 +253,22 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        isRequesting = false;
                         // The loader is hidden here as well, since RxJava does not call onComplete
-                        // after onError.
-                        hideLoading();
-                        ToastUtils.showToast("加载失败");
+                        // after onError. A quiet reload keeps the views it already has and shows
+                        // no toast.
+                        if (showLoader) {
+                            hideLoading();
+                            ToastUtils.showToast("加载失败");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        isRequesting = false;
+                        if (showLoader) {
+                            hideLoading();
+                        }
                     }
                 });
     }
